The editor's image-tool tests only ever hand back RESULT_OK. Nothing checks what happens when the user backs out of a screen the editor starts for a result: the sticker picker, the gallery, the camera, the crop screen or the background picker.

The camera case needs this most. The camera returns no data even when a photo is taken, so a cancelled capture differs from a real one only by its result code. If that were ever ignored, the editor would crop an empty file.

I want cancel cases that pin down the behaviour. A cancel adds no layer, opens no follow-up screen and keeps the current background.

Every flow in this class that starts a screen follows the same pattern. The test clicks a tool and reads the started intent with getNextStartedActivityForResult. It then feeds a result back through receiveResult and inspects the new layer. Every receiveResult call passes Activity.RESULT_OK, except in the sticker test, which forwards the picker's own result code. For the sticker picker, the gallery, the crop screen and the background picker, the tests cover only the happy path. The cancel path of the editor's result handling is not exercised at all.

The camera flow is where that gap is most dangerous. The existing test already says so in a comment: the camera returns no data. The editor therefore opens the crop screen on the output URI it chose itself, and the test sends null as the result intent. A cancelled capture also comes back with null data. So the result code is the only thing that separates "photo taken" from "user backed out". If the editor's handling keys off the request code alone, a cancelled capture probably goes on to crop an empty provider file. Nothing here would notice.

The gallery is a milder case. A cancelled pick returns no data, so an editor that reads getData() unguarded would either crash or start CropActivity with a null URI. The crop screen itself is another step: a picked photo whose crop is cancelled must not become an ImageStickerView. The background picker reads its URI from the "profile" extra. A cancelled result has no extra, and the current background should stay exactly as it is.

I'll pin these down with three new tests rather than folding cancels into the existing ones. The existing tests assert child indices such as 2 and 3, and the steps within a test build on each other's state; the gallery and camera test's second photo lands at index 3 because the first landed at 2. Putting a cancel in the middle of that test would blur which step failed. It would also tie the new checks to index arithmetic that has nothing to do with cancelling.

The first new test opens the template and clicks add_sticker. It confirms that the request targets StickerActivity, as the existing sticker test does, and then returns RESULT_CANCELED with a null intent. I don't build the picker at all. A user backing out produces no result intent, and receiveResult with null data is exactly what the system delivers. After idling, the canvas must still hold two children, the template's own layers. getNextStartedActivityForResult must return null, meaning nothing was launched in place of the picker. In Robolectric that method returns null once the queue of started-for-result intents is empty. The one request has already been consumed, so a null there really means nothing new was started.

The second test covers the photo paths in order. It first grants the same three permissions as the existing photo test, because the artwork dialog's buttons start the gallery and camera directly only when those are granted. It then does three things:

- It cancels the gallery request and asserts that its request code is 807 and that no crop screen follows.
- It cancels the camera capture after confirming ACTION_IMAGE_CAPTURE, and again asserts that no crop screen follows. This is the assertion that guards against cropping the empty output URI.
- It picks a real 90x60 cyan PNG through the gallery, sees CropActivity start with request code 4, cancels the crop, and asserts that the canvas still has two children.

The artwork dialog is opened three times here: the gallery twice and the camera once. So a small helper that clicks select_artwork, clicks the chosen source button in the latest dialog, idles and returns the next request keeps the test readable. I use the helper only in the new test. The existing photo test does not idle after the camera click. Routing it through a helper that idles would change that test's timing for no gain, so it stays as written. Idling after the camera click in the new test is harmless: the existing comment says the gallery click needs the idle to start its request, and for the camera the idle is simply a no-op.

For the third flow, the crop cancel, I deliberately don't assert the picked photo's URI on the crop intent again. cropInto already pins that in the success test. Here the only question is whether a cancelled crop leaves a layer behind.

The third test is the background. The background view's drawable is set asynchronously, as shown by the existing background test, which waits the full waitFor round with a condition that never holds. A reference taken right after openTemplate could therefore be replaced moments later by the template's own background load, which would make an identity check flaky. So I wait the full round first, take backgroundView.getDrawable() as the reference, then click select_backgnd and confirm request code 1001. I return RESULT_CANCELED with null, wait the full round again, and assert with assertSame that the drawable is the very same object. Identity is stricter than comparing sizes or ratios. A reload of the same template background would produce a new BitmapDrawable and fail this check, and that is intended: a cancel should not touch the background at all. The canvas child count must also stay 2, matching the last assertion of the success test.

Here are concrete values. In the success background test, a 600x600 green square returned with RESULT_OK ends up with a width/height ratio of 0.8. In the new test, the same request answered with RESULT_CANCELED and no "profile" extra must leave getDrawable() returning the reference captured before the click. For the camera, RESULT_OK with null data currently leads cropInto to see CropActivity with request code 4 and data equal to the output URI. RESULT_CANCELED with null data must lead to getNextStartedActivityForResult returning null.

These additions need assertNull and assertSame from org.junit.Assert next to the existing static imports, plus android.graphics.drawable.Drawable for the reference. Everything else the new tests call is already used in the file in the same way: EditorTestSupport.openTemplate, EditorTestSupport.png, EditorTestSupport.waitFor, the ShadowDialog lookup, and receiveResult on the activity shadow. None of the new tests touch native graphics: no pixels are compared and no bitmap copies are made. They run in the default mode, as the existing photo and background tests do.

The class comment describes the tests as handing a result back and checking the new layers. Once cancels are covered, that is incomplete, so I extend it with a sentence saying that each started screen is also answered with a cancel, which must add no layer, start nothing further and leave the background alone. The existing tests and their assertions stay as they are; nothing is loosened.

One edge case I considered is the editor showing something on cancel, such as a toast or the sticker panel. I don't assert on that, because nothing here shows what the editor does visually on a cancel. Asserting it would be guessing. The three invariants I pin are the ones the task is about. If the editor currently handles any of these cancels incorrectly, the matching test fails and points at the exact flow.

@@ -7,11 +7,14 @@
  * for a result are never launched for real. The tests read the started intent from the activity
  * shadow and hand a result back with receiveResult. They then check the new layers through their
  * component info. Native graphics mode is switched on only where real pixels or bitmap copies are
- * compared.
+ * compared. Each started screen is also answered with RESULT_CANCELED and no intent, which must add
+ * no layer, start no follow-up screen and leave the current background alone.
  */
 package com.selrevia.postermaker.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -118,6 +122,21 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.lay_StickerMain).getVisibility());
     }
 
+    @Test
+    public void cancelledStickerPickerAddsNoLayer() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with no intent, so the picker itself is
+        // never built.
+        CreateDummy editor = EditorTestSupport.openTemplate();
+        editor.findViewById(R.id.add_sticker).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(StickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // Only the template's two children remain, and nothing is started in place of the picker.
+        assertEquals(2, CreateDummy.canvasLayout.getChildCount());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
     /** Native graphics: the picker samples a copy of the canvas, which the legacy Bitmap shadow does not make. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -229,6 +248,43 @@
     }
 
     @Test
+    public void cancelledPhotoPicksAndCropsAddNoLayer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        CreateDummy editor = EditorTestSupport.openTemplate();
+        // A cancelled gallery pick comes back without data and must not open the crop screen.
+        ShadowActivity.IntentForResult gallery = pickArtwork(editor, R.id.iv_gallery);
+        assertEquals(807, gallery.requestCode);
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // The camera returns no data even on success, so only the result code tells a cancelled
+        // capture from a taken one; a cancel must not crop the empty output URI.
+        ShadowActivity.IntentForResult camera = pickArtwork(editor, R.id.iv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // A photo that is picked but whose crop is cancelled adds no image either.
+        gallery = pickArtwork(editor, R.id.iv_gallery);
+        Uri picked = Uri.fromFile(EditorTestSupport.png(new File(editor.getFilesDir(), "photo.png"), 90, 60, Color.CYAN));
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(4, crop.requestCode);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, CreateDummy.canvasLayout.getChildCount());
+    }
+
+    /** Opens the artwork dialog, clicks the given source button and returns the request it starts. */
+    private static ShadowActivity.IntentForResult pickArtwork(CreateDummy editor, int source) {
+        editor.findViewById(R.id.select_artwork).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    @Test
     public void newBackgroundReplacesTheOldAtThePosterRatio() throws Exception {
         // The background picker is requested with code 1001, and its result carries the new
         // picture as a URI string in the "profile" extra rather than as data.
@@ -253,6 +309,24 @@
     }
 
     @Test
+    public void cancelledBackgroundPickKeepsTheOldOne() throws Exception {
+        CreateDummy editor = EditorTestSupport.openTemplate();
+        // The template's own background loads asynchronously, so it is given the full wait before
+        // its drawable is taken as the reference.
+        EditorTestSupport.waitFor(() -> false);
+        ImageView backgroundView = editor.findViewById(R.id.background_img);
+        Drawable before = backgroundView.getDrawable();
+        editor.findViewById(R.id.select_backgnd).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1001, request.requestCode);
+        // A cancel carries no "profile" extra; the background must not be reloaded or replaced.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        EditorTestSupport.waitFor(() -> false);
+        assertSame(before, backgroundView.getDrawable());
+        assertEquals(2, CreateDummy.canvasLayout.getChildCount());
+    }
+
+    @Test
     public void effectOverlayShowsWithItsOpacityAndClears() throws Exception {
         // The effect list loads asynchronously, hence the full wait before its holders are used.
         CreateDummy editor = EditorTestSupport.openTemplate();
